Every question in this set comes back with an empty topic, although the item has a field for one. Someone revising for the exam cannot tell whether a question concerns the design of installations, their operation, safe working, protective equipment or first aid, and nothing can group the ten questions by subject. Each question returned from this set should carry a short Russian subject name in its topic, with closely related questions sharing the same name. Numbers, wording, explanation text, answer options and the failure for an unknown number should stay as they are.

The gap is plain from the code's own description of itself. The matching builder stores the number in `count`, puts the wording in `section`, and leaves `text` and `topic` as empty strings. `getTicket` then hands the builder's result straight back, since each branch of the `when` is just a call such as `3 -> ticket3()`. So `topic` is a real field on the returned object, but for this set it never says anything.

That matters because the ten questions are not all of one kind. The set mixes how installations are built, how they are run and maintained, how people work on them safely, which protective equipment counts as what, and what to do for an injured person. A learner who is weak in one of those areas gets no help from an empty string, and neither does any code that wants to group or label questions by subject.

I want a small number of subjects, not one per question, because a label that appears only once rarely helps grouping. Five seem enough: design for 1, 2 and 5, operation for 3, 4 and 10, safe work for 6 and 7, protective equipment for 8 and first aid for 9. The last two stand alone, but folding first aid into safe work would blur the one subject a learner is most likely to want separately. The names are in Russian because the questions are, and they are worded as general subjects, not as titles of particular regulations, so they do not claim a source that I have not checked.

The obvious alternative is to write the subject inside each builder in place of the blank assignment. It would work, but it scatters the classification over ten functions, and seeing which questions share a subject would mean reading all of them. The `when` in `getTicket` already is the one table from position to builder, so I pair the subject with the builder there. The whole classification can then be read in ten consecutive lines.

A second alternative is a separate lookup from number to subject, applied after the builder has run. I decide against it because it needs its own `else` branch for numbers that can never reach it, and it can drift from the first table when a question is added. With `withTopic` chained onto each builder call, a new branch sits directly beneath ones that name a subject, so leaving it out would stand out.

The helper itself is tiny. `withTopic` is a private extension that assigns the subject to the ticket it is called on and returns that same ticket, so the `when` remains an expression of type `Ticket`. It mutates the object instead of copying it, which is safe here because the builder has only just created it and nobody else holds a reference. The parameter has the same name as the property, so the assignment goes through `this.topic`. The subject names become private constants in the companion object, which is empty today; questions on the same subject therefore get exactly the same string, with no chance of two spellings.

Two inputs show the difference. Today `getTicket(3)` runs `ticket3()` and returns an item with `count` 3 and `topic` equal to the empty string; afterwards it returns the same item with `topic` equal to "Техническая эксплуатация электроустановок". `getTicket(11)` matches no numbered branch either before or after, so it still falls to the `else` branch and throws `IllegalStateException` with the message "11". No subject is involved on that path, because `withTopic` is only reached from a numbered branch.

For callers, the raw store creates this set for key 16 through its no-argument constructor, and that keeps compiling untouched, as does the signature of `getTicket`. What they will notice is the filled `topic`. A screen that hides the topic when it is blank would probably start showing it for this set, which is the purpose, but that display code still has to be checked. It is also worth checking whether anything uses an empty topic as a signal of some other kind.

Several comments need care, because they describe blank topics as the final result. The opening description has to say that only `text` stays empty, and the documentation of `getTicket` should mention the subject in its example for 3. The builders still assign an empty string first, so the note above `ticket1` and the one inside it remain true about the builder itself, but a reader could take the blank for the value callers see. Both should say that `getTicket` supplies the subject afterwards.

A test should ask for every number from 1 to 10 and compare `topic` with the expected name, which pins the classification and not merely that it is non-empty. It should also confirm that 1, 2 and 5 share one value, that `text` is still empty, and that `count` equals the requested number. Finally, 0 and 11 should still throw with just the number as the message. The assignment of questions to subjects is my own reading of their wording, so someone who knows the exam programme should look over those ten pairs.

@@ -2,8 +2,10 @@
  * Supplies ten fixed multiple-choice items for one numbered set, each built on demand by its own
  * private builder. A caller passes a number from 1 to 10 to getTicket, the same bounds exposed as
  * category. The matching builder creates a new Ticket, stores that same number in count, puts the
- * question wording in section, leaves text and topic as empty strings and attaches a list of
- * TicketLabel options. No state is kept between calls, so each request returns a separate object
+ * question wording in section, leaves text as an empty string and attaches a list of TicketLabel
+ * options. getTicket then fills topic with the Russian name of the subject the question belongs
+ * to; the ten items share five such names, held as constants in the companion object.
+ * No state is kept between calls, so each request returns a separate object
  * and calls may come in any order. In every list exactly one TicketLabel is created with true as
  * its first argument.
  */
@@ -36,27 +38,29 @@
     /**
      * Maps a position to its builder and returns a new Ticket on each call, so changing the
      * returned object does not affect later calls. For example, getTicket(3) runs ticket3() and
-     * yields count 3 with the second of four options flagged true. Any number outside 1..10, such
-     * as 0 or 11, throws IllegalStateException whose message is only that number.
+     * yields count 3 with the second of four options flagged true and TOPIC_OPERATION as topic.
+     * Each branch names the subject next to the builder, so this is the only place that decides
+     * which questions belong together. Any number outside 1..10, such as 0 or 11, throws
+     * IllegalStateException whose message is only that number.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> ticket1()
-        2 -> ticket2()
-        3 -> ticket3()
-        4 -> ticket4()
-        5 -> ticket5()
-        6 -> ticket6()
-        7 -> ticket7()
-        8 -> ticket8()
-        9 -> ticket9()
-        10 -> ticket10()
+        1 -> ticket1().withTopic(TOPIC_DESIGN)
+        2 -> ticket2().withTopic(TOPIC_DESIGN)
+        3 -> ticket3().withTopic(TOPIC_OPERATION)
+        4 -> ticket4().withTopic(TOPIC_OPERATION)
+        5 -> ticket5().withTopic(TOPIC_DESIGN)
+        6 -> ticket6().withTopic(TOPIC_SAFE_WORK)
+        7 -> ticket7().withTopic(TOPIC_SAFE_WORK)
+        8 -> ticket8().withTopic(TOPIC_PROTECTION)
+        9 -> ticket9().withTopic(TOPIC_FIRST_AID)
+        10 -> ticket10().withTopic(TOPIC_OPERATION)
         else -> throw IllegalStateException("$number")
     }
 
     /**
      * Each builder follows the same order: create the Ticket, set count to its own position, set
      * section to the question wording, blank text and topic, then assign the option list and
-     * return.
+     * return. The blank topic never reaches a caller, because getTicket replaces it.
      */
     private fun ticket1(): Ticket {
         val ticket = Ticket()
@@ -71,7 +75,7 @@
                     "нарушение функционирования особо важных элементов коммунального хозяйства, " +
                     "объектов связи и телевидения?"
         // text and topic are assigned empty strings explicitly instead of being left at whatever
-        // Ticket starts with.
+        // Ticket starts with; getTicket puts the subject name into topic afterwards.
         ticket.text = ""
         ticket.topic = ""
         // Four options, and only the first is constructed with true.
@@ -377,5 +381,24 @@
         return ticket
     }
 
-    companion object
+    /**
+     * Puts the subject name into the ticket a builder has just created and returns that same
+     * ticket, so the call can be chained in the branches of getTicket.
+     */
+    private fun Ticket.withTopic(topic: String): Ticket {
+        this.topic = topic
+        return this
+    }
+
+    /**
+     * Subject names stored in topic. Questions on one subject use the same constant, so their
+     * topics are equal strings and can be grouped.
+     */
+    companion object {
+        private const val TOPIC_DESIGN = "Устройство электроустановок"
+        private const val TOPIC_OPERATION = "Техническая эксплуатация электроустановок"
+        private const val TOPIC_SAFE_WORK = "Безопасность при производстве работ"
+        private const val TOPIC_PROTECTION = "Электрозащитные средства"
+        private const val TOPIC_FIRST_AID = "Первая помощь пострадавшим"
+    }
 }
